Badge answers can arrive out of order. If a badge refresh starts while the game is still loading and answers first, the slower game load then overwrites the newer badges, so the toolbar and the badge sheet fall back to outdated ones. Badges from an older request must never replace badges already shown from a newer one. Names, partner and everything else in a game load should still be applied.

Both loadGame and loadBadges call getBadges, and both store the answer in badgeResponse and post it to badgesState without any check. The comment in loadGame even says that whichever request finishes last wins. That is the wrong rule, because finishing last does not mean being newest. loadGame combines the badges with the names and the game, so its badges are only applied once the slowest of the three requests is in. A loadBadges that starts later needs only one request and can easily overtake it.

Take a loadGame whose badge answer is A, followed by a loadBadges whose answer is B. If B arrives first, the present code sets badgeResponse to B and posts it, and then the game load sets badgeResponse back to A and posts A as well. With the new rule the game load holds turn 1 and the refresh holds turn 2. B sets shownBadgeTurn to 2, and when A arrives with turn 1, showBadges returns before touching either badgeResponse or badgesState.

I number the requests when they start and compare the numbers when the answers arrive. Disposing the older request would be the obvious alternative, but here that request is the whole game load, and cancelling it for a badge refresh would throw away the names and the partner too. Ignoring every answer except the one from the latest request is also wrong: if the refresh fails, its error handler does nothing, and the valid badges from the game load would be dropped for no reason. So I compare against the newest turn that has actually been shown. In the example, if the refresh fails, shownBadgeTurn is still 0, and A with turn 1 is stored and posted as it is today.

The check and the two assignments belong in one private function, because both success handlers need the same rule and the field and the event must not drift apart. Only the badge part of a game load is skipped; updateNameIds before it and the partner preference after it run regardless. The same rule also covers two overlapping loadBadges calls, and two overlapping game loads as far as their badges are concerned. It does not settle which game load's names win, which is a separate question. Plain Int counters are enough as long as the load functions are called on the main thread, where the answers are delivered too; that is probably the case for the fragment that calls loadGame.

A test should hold back the game's answers, call loadGame and then refresh, let the refresh answer first, and afterwards release the game. It should find the refresh's badges in both badgeResponse and badgesState, and the game's ids in nameIds. A second case should make the refresh fail and expect the game's badges to appear. Requests that do not overlap always carry a higher turn than the one shown, so their badges are still stored and posted every time.

@@ -90,6 +90,8 @@
         val nameUrl = contentService.getGameNames()
         val badgesUrl = contentService.getBadges()
         val gameUrl = contentService.getGame()
+        // This load's place among the badge requests (see showBadges).
+        val badgeTurn = ++lastBadgeTurn
 
         // Each source is checked before combining, so a null request fails here with a message
         // naming its position rather than inside the zip.
@@ -113,11 +115,8 @@
                 @Suppress("UNCHECKED_CAST")
                 updateNameIds(this, results[0] as ArrayList<GameNameResponse>)
 
-                // Replaces whatever loadBadges stored earlier; whichever request finishes last
-                // wins.
-                badgeResponse = results[1] as BadgeResponse
-                // The toolbar's badge (SwipeFragment's badgesState observer).
-                badgesState.postValue(Event(badgeResponse!!))
+                // Skipped when a loadBadges that started after this load has already answered.
+                showBadges(badgeTurn, results[1] as BadgeResponse)
                 // The partner's first name is kept for the screens that name the partner ("" without one).
                 PreferenceStore.putPref((results[2] as GameResponse).data?.partner?.firstname ?: "", "user_namesfinder_partner")
                 // Set only on success. A failed load leaves hasLoaded unchanged and reports
@@ -178,15 +177,32 @@
         disposables.add(observer)
     }
 
+    // Badge requests are numbered in the order they start, by loadGame and loadBadges alike.
+    private var lastBadgeTurn = 0
+    // The newest request whose badges were shown, 0 before the first.
+    private var shownBadgeTurn = 0
+
+    // Answers can arrive out of order: badges of an older request never replace those of a newer
+    // one. A failed request shows nothing, so it does not hold back an older answer.
+    private fun showBadges(turn: Int, response: BadgeResponse) {
+        if (turn < shownBadgeTurn) {
+            return
+        }
+        shownBadgeTurn = turn
+        badgeResponse = response
+        // The toolbar's badge (SwipeFragment's badgesState observer).
+        badgesState.postValue(Event(response))
+    }
+
     fun loadBadges() {
+        val badgeTurn = ++lastBadgeTurn
         val single = contentRepository.api
             .getBadges()
             .subscribeOn(Schedulers.io())
         val scheduler = AndroidSchedulers.mainThread()
         val observer = ConsumerSingleObserver<BadgeResponse>(
             { response ->
-                badgeResponse = response as BadgeResponse
-                badgesState.postValue(Event(response))
+                showBadges(badgeTurn, response)
             },
             {}
         )
